The script can save login details natively, through keepLogin and keepAuthType, but it has no way to forget them. After a player logs out or switches account, the next login or initNativeEnv still returns the old openid and openkey. Add a command that wipes the stored login fields and confirms when it is done. It should have an option to keep the remembered auth type, so the script can offer the same login method again.

Login state lives as one JSON string under the localData preference. Today it can only grow or be overwritten. keepOpenId does a read-modify-write of openid, openkey, pfno and zone. keepAuthType does the same for authType. Nothing ever removes those keys. The dispatch switch in handle ignores any command it does not know, so a script that sends something like "clearLogin" today gets no reply, and the stored credentials stay in place. login() and initNativeEnv both hand that stored object back to the script, so a logged-out player is silently offered the previous account on the next start.

I want a clearLogin method with the same shape as the two keep methods. It loads the object with getLocalData and removes the four credential keys. It also removes authType unless the caller asks to keep it. Then it saves through saveLocalData. Any other keys the script may have stored survive, just as they do in keepOpenId. I prefer this to dropping the whole localData preference, because that would also throw away data that has nothing to do with the account. Going through the existing helpers also means commit() has finished before the reply goes out, so a login right after the reply reads the cleared state. The method answers under "clearLogin" with the object that remains. The script gets confirmation and can see exactly what is left.

The option is read in handle with getBooleanValue("keepAuthType"). In fastjson this yields false when the field is absent, so a bare {"cmd":"clearLogin"} clears everything. The script only has to send the flag when it wants the auth type remembered. Removing a key that was never stored is harmless, so a first-run device with "{}" simply stays "{}" and still gets a reply. The stored format does not change: the same key names are used, and some are just absent, which getLocalData and login already handle on first run. This does not touch the TapTap SDK's cached access token. taptapLogin will still succeed silently if that token exists, and signing out of TapTap itself stays a separate concern.

As an example, take stored data {"openid":"a","openkey":"b","pfno":"3","zone":"1","authType":"taptap"}. Today, sending clearLogin does nothing, and the next login returns all five fields. With the new code, {"cmd":"clearLogin"} saves and replies {}. {"cmd":"clearLogin","keepAuthType":true} saves and replies {"authType":"taptap"}.

A test should pin four things down. The four credential keys are gone afterwards. authType survives only when the flag is true. An unrelated stored key survives either way. A following getLocalData returns the same object that was sent in the reply.

@@ -123,6 +123,25 @@
         Log.e(TAG,"keepAuthType:" + authType);
     }
 
+    /**
+     * Forgets the stored login: removes openid, openkey, pfno and zone from the local data, and
+     * authType as well unless keepAuthType is true. Other stored keys survive, as in keepOpenId.
+     * The remaining object is sent back under "clearLogin" once it has been saved.
+     */
+    public void clearLogin(boolean keepAuthType){
+        JSONObject localData = getLocalData();
+        localData.remove(KEY_OPENID);
+        localData.remove(KEY_OPENKEY);
+        localData.remove(KEY_PFNO);
+        localData.remove(KEY_ZONE);
+        if(!keepAuthType){
+            localData.remove(KEY_AUTH_TYPE);
+        }
+        saveLocalData(localData);
+        Log.e(TAG,"clearLogin:" + localData.toJSONString());
+        MessageManager.instance.callJs("clearLogin", localData);
+    }
+
     private void gpgsLogin(boolean signIn) {
     }
 
@@ -465,6 +484,10 @@
                 case "keepAuthType":
                     keepAuthType(inData.getString("authType"));
                     break;
+                // keepAuthType is optional and counts as false when missing.
+                case "clearLogin":
+                    clearLogin(inData.getBooleanValue("keepAuthType"));
+                    break;
                 case "gpgsLogin":
                     gpgsLogin(inData.getBoolean("signIn"));
                     break;
